Choosing a report kind in setMaiType repeats the same run of assignments in both branches, and one branch needs a cast to do it. State the switch once, so list type, index mode and active adapter cannot drift apart. Behaviour must stay the same.

Each branch of setMaiType spells out the same four steps: set type, set isIdIndex, point mAdapter at an adapter, and hand that adapter to mRecyclerView. Only the values differ. The adapter is named twice per branch, so a slip in one of the two lines would leave mAdapter referring to one list while the screen shows the other, and nothing in the code would object. The second branch also casts mMai1ReportAdapter to the raw BaseQuickAdapter, probably because its item type does not match the one mAdapter is declared with.

I want the four steps in one private method that takes the list type, the index mode and the adapter. Each branch then becomes a single call that reads as a row of settings. Declaring the adapter parameter as the raw BaseQuickAdapter makes the explicit cast unnecessary, since either adapter can be passed directly. Turning the if chain into a switch would only change its outline and keep the repetition, so I leave the conditions as they are.

The order of the steps matters little within the method, but I keep it anyway: type, isIdIndex, mAdapter, then the RecyclerView. The lazy empty-view setup stays in the branch for 1, because it concerns only mMai1ReportAdapter and still has to follow the switch. refreshData stays at the end of setMaiType and not in the new method, because a value that matches neither branch must still reload without changing adapter.

With 0, both the present and the new lines give REPORT_PULSE, isIdIndex true and mMai3ReportAdapter in both places. With 1, both give type 2, isIdIndex false and mMai1ReportAdapter. With 5, neither touches those fields and both reload. A test should pin down those three cases, checking in particular that mAdapter and the adapter held by mRecyclerView are the same object after 0 and after 1. RepoListActivity calls setMaiType with a single argument, and that signature does not move.

@@ -61,15 +61,9 @@
         // A value of 0 selects REPORT_PULSE with id paging, and 1 selects type 2 without it. Any other
         // value keeps the current adapter but still reloads.
         if (mMaiType == 0) {
-            type = RecyclerModel.REPORT_PULSE;
-            isIdIndex = true;
-            mAdapter = mMai3ReportAdapter;
-            mRecyclerView.setAdapter(mMai3ReportAdapter);
+            switchReportList(RecyclerModel.REPORT_PULSE, true, mMai3ReportAdapter);
         } else if (mMaiType == 1) {
-            type = 2;
-            isIdIndex = false;
-            mAdapter = (BaseQuickAdapter) mMai1ReportAdapter;
-            mRecyclerView.setAdapter(mMai1ReportAdapter);
+            switchReportList(2, false, mMai1ReportAdapter);
             // The second adapter gets its empty view and its load-more listener lazily, only once.
             if (mMai1ReportAdapter.getEmptyView() == null ) {
                 mMai1ReportAdapter.setEmptyView(setAdapterEmptyView());
@@ -81,4 +75,13 @@
         // The reload runs after the switch, so its request uses the new type and index mode.
         refreshData();
     }
+
+    // Sets the list type, the index mode and the active adapter together, so that mAdapter is
+    // always the adapter the RecyclerView shows. It does not reload.
+    private void switchReportList(int listType, boolean idIndex, BaseQuickAdapter adapter) {
+        type = listType;
+        isIdIndex = idIndex;
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+    }
 }
